Once start() is called during a run, nobody can call the whole thing off: cancel() stops only the current instance, and the queued params still launch afterwards. A screen that is closing therefore gets work it no longer wants. Callers need a way to stop the current run and discard the queued one, and a way to ask whether a run is waiting. Plain cancel() must keep behaving as it does today.

The class comment describes the contract: a start() during a run queues the new Params, cancels the current instance, and executes a new one once the current instance has returned. The waiting run is remembered in two fields, restart and nextParams, and the completion callback consumes the flag. cancel() looks at neither. It checks that a task exists and is running, then calls task.cancel(false), so a queued run survives it. Nothing in this part of the public interface tells the caller that this is about to happen, either.

Take start("a"), start("b"), then cancel() while "a" is still working. The start("b") call has already cancelled "a", so the explicit cancel() asks for something that has already been asked for. The restart flag stays true, and "b" launches when "a" returns. With cancelAll() in place of cancel(), restart becomes false and nextParams becomes null before the same cancellation is made, so the callback finds nothing to launch and "b" never runs. For a lone start("a") with nothing queued, both calls amount to the same thing.

I considered making cancel() itself drop the queue. Some callers may rely on the queued run surviving, and that would change results for them without warning, so cancel() keeps its body and only its comment becomes more explicit. A boolean parameter on cancel() is the other obvious shape, but AsyncTask already has a cancel(boolean) whose argument means interruption. This class advertises the same interface as AsyncTask, so a second meaning there would invite mistakes. A separate name is clearer. hasQueuedRun() simply returns restart, which is exactly the state that decides whether another run follows.

The order inside cancelAll() is deliberate: the queue is forgotten first, then cancel() is called. Delegating keeps the null and running checks in one place, so calling it before any start() is harmless. Clearing nextParams as well means discarded params are not kept alive by the ReTasker. Cancellation stays cooperative because of cancel(false): doInBackground still finishes, and running probably stays true until its callback arrives. A start("c") in that window should therefore queue "c" and set restart again, and "c" runs, which is right because it was requested after the cancellation. The fields are plain ones, so I expect these methods to be called from the main thread, like the AsyncTask callbacks.

The comment on restart says only the completion callback consumes it, which stops being the whole truth, so it has to mention cancelAll(), and the class comment should explain the difference between the two calls. Tests should pin down four things: start, start, cancel still runs the second params; start, start, cancelAll does not; a start after cancelAll during wind-down does run; and hasQueuedRun() is true after the second start and false straight after cancelAll().

@@ -8,14 +8,15 @@
  * running, the new Params are queued, the current instance is cancelled, and a
  * new instance of the Task is executed with the queued Params once the current
  * instance has returned. cancel() will cancel the current running instance of
- * the task but start() will use a new instance. The interface and callbacks are
+ * the task but start() will use a new instance. Params that are already queued
+ * still run after cancel(); cancelAll() drops them too. The interface and callbacks are
  * the same as ones of AsyncTask.
  */
 public abstract class ReTasker<Params, Progress, Result>
 {
 	/**
 	 * Set while a cancelled instance winds down; consumed by its completion callback, which starts
-	 * the queued run.
+	 * the queued run, or cleared early by cancelAll(), which drops that run.
 	 */
 	private boolean restart = false;
 	private Params[] nextParams;
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * Cancels the current instance of the ReTask.
+	 * Cancels the current instance of the ReTask. A run that is already queued
+	 * is kept and still starts once the current instance has returned; use
+	 * cancelAll() to drop it as well.
 	 */
 	public void cancel()
 	{
@@ -67,6 +70,28 @@
 		{
 			task.cancel(false);
 		}
+	}
+
+	/**
+	 * Cancels the current instance of the ReTask and drops the queued run, if
+	 * there is one. A later call to start() works as usual, even if the
+	 * cancelled instance has not returned yet.
+	 */
+	public void cancelAll()
+	{
+		// Forget the queued run first, so the completion callback finds nothing to launch.
+		restart = false;
+		nextParams = null;
+		cancel();
+	}
+
+	/**
+	 * Returns true if another run is queued and will start once the current
+	 * instance has returned.
+	 */
+	public boolean hasQueuedRun()
+	{
+		return restart;
 	}
 
 	/**
